The hint bar on the pin page does not stay dismissed. When a user presses the close button, the bar goes away, but the next refresh of the same page puts it straight back. "Don't show again" has a similar gap: it clears the bar only on the page where it was pressed, and other open pin pages keep theirs until they happen to refresh.

A closed hint should stay closed for as long as that page is open, with the next applicable hint, if any, taking its place. "Don't show again" should clear the bar from every open pin page immediately.

The bar has two ways out, and neither quite does what a user expects. The close button disposes the composite and lays out the page, and nothing else. No field records that the user closed anything, so the object has no memory of it once the handler returns.

That matters because refreshHint starts from scratch each time. It disposes whatever bar exists, clears hintMap, reads the preference with a default of true, asks the page whether it has board pins, and builds a bar if the map is not empty. None of those conditions is influenced by the close button, so a page that qualified for the bar before the click still qualifies after it.

Take a page with board pins and no stored preference. The bar is up and the user presses close. On the next refreshHint, getBoolean gives true, hasBoardPins gives true, the map receives its one entry under Messages.PinPageHint_Hint1, its size is 1, and createHintComposite runs again. The user sees the thing they just closed. The page hands out its PinPageHint through a getter, so other code probably asks for a refresh whenever the pins are reloaded, which would make this a frequent annoyance rather than a rare one.

The second button has the opposite shape: it remembers, but only acts locally. It stores false and then disposes its own hintTextComposite. Suppose two pin pages, A and B, are both open with a bar. Pressing "Don't show again" on A stores false and clears A. B still shows its bar, because nothing tells it that the value has changed, and it goes only when B next runs refreshHint and reads false.

For the close button I want memory that lives exactly as long as the page. A field on this object fits, since the page creates one PinPageHint with its composite and itself. Writing the closed state to the preference node would be wrong: it would blur the difference between the two buttons and add a stored setting nobody asked for. Reopening the page therefore gives a fresh object, and the hint may appear again, which is what distinguishes closing from "Don't show again".

I could use a plain boolean, and for the single hint collected today it would behave the same. But hints are already kept in an ordered map keyed by their text, and a boolean would also silence a hint that the user has never read. A set of closed texts costs no more and says precisely what was dismissed. It also gives the map's order a clear meaning: the first entry that has not been closed is the one to show.

That selection does not sit well with the present lookups. hintIndex stays at 0, and the text, the image and the dispose listener each dig the entry out through keySet().toArray(). If the first entry can be closed while a later one is shown, index 0 is simply the wrong entry. So createHintComposite should receive the chosen hint and its image key as arguments, and the index has no job left.

Image ownership has to be settled at the same time. Today refreshHint creates an Image while filling the map, and the text widget's dispose listener frees the entry at hintIndex. Once a hint can be skipped because it is closed, an image created for it up front would have no widget to free it, so every refresh after a close would leak one. Keeping the image key in the map and creating the Image inside createHintComposite avoids this: an image exists only when a bar exists, and the listener disposes that very image through a local variable, the same pattern the close icon already follows.

With that in place the close handler becomes short: add the hint to closedHints and call refreshHint. For the page above, the refresh disposes the bar, collects the same single entry, finds its text in the closed set, builds nothing, and lays out the page so the space is reclaimed. Any later refresh takes the same path and the bar stays away. If two hints applied, the same call would put up the second one.

For "Don't show again" every open page has to be reachable. A listener on the preference node is the obvious alternative, and it would also notice a value written by some other code. However, such events arrive on whichever thread does the writing, so each page would have to hop back to the UI thread and check that it is still alive. A static set of the open PinPageHint objects is simpler, because the only action that needs spreading is a button press, which is already on the UI thread. A value changed from elsewhere is still picked up at the next refresh, as it is now.

The handler then stores false first and refreshes all registered objects, its own included. The order matters, since refreshHint reads the preference again. All objects read the same node, so each one disposes its bar, skips collecting hints and lays out. In the A and B case both bars are gone when the click returns. A page whose hint was closed earlier just gets a harmless layout.

A static collection is a leak risk unless entries leave it. Each object registers in the constructor and removes itself when the page composite is disposed, so a closed page is neither retained nor refreshed through a dead composite. The loop itself is safe to run over the live set, because refreshHint only touches the bar and the page layout and never adds or removes a registration. The constructor already needs a non-null composite, because its own refreshHint call lays it out, so attaching a dispose listener there asks nothing new of the caller.

Some things should deliberately stay as they are. The preference key, its default of true and its meaning do not change, so a user who has already opted out remains opted out. refreshHint stays public without arguments, and the constructor keeps its signature. The comments at the top of the file and beside the preference check describe the old behaviour of closing, so they need rewording along with the code.

A test needs a Display, a shell and a page that reports board pins. It should close the bar, call refreshHint twice and check that the composite gains no bar, then build a second PinPageHint and check that it does show one. Another should open two pages, press "Don't show again" on one and check that both have lost the bar without a refresh of their own. A third should dispose one of the two page composites first and then press the button on the other, which must complete without a disposed-widget error.

@@ -1,17 +1,22 @@
 /*
  * Shows a dismissible yellow hint bar at the top of the pin page. refreshHint rebuilds it: it
  * disposes any existing bar and clears hintMap. If the "pinPageHint" preference is true (the
- * default) and the page has board pins, it fills the map with one text and image and builds the
- * bar. The text marks the image position with "%i", which becomes a space sized to the image and
- * painted over by a listener. "Don't show again" stores false so later refreshes skip the bar,
- * while the close button only disposes the current bar.
+ * default), it collects the hints that apply (one, if the page has board pins) and builds the bar
+ * for the first of them that the user has not closed on this page. The text marks the image
+ * position with "%i", which becomes a space sized to the image and painted over by a listener.
+ * The close button closes the shown hint for as long as the page is open, so later refreshes do
+ * not bring it back. "Don't show again" stores false, which takes the bar off all open pin pages
+ * at once and makes later refreshes skip it.
  */
 package com.velrator.smc.tools.pins.ui.page;
 
 import com.velrator.smc.tools.pins.ui.Activator;
 import com.velrator.smc.tools.pins.ui.international.Messages;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
@@ -31,13 +36,20 @@
 
 public class PinPageHint {
 	/**
-	 * Stays 0 in this class, so the first hintMap entry is the one shown and later disposed.
+	 * The hint objects of all pin pages that are open at the moment. A page leaves the set when its
+	 * composite is disposed. Only used on the UI thread.
 	 */
-	private int hintIndex = 0;
+	private final static Set<PinPageHint> OPEN_HINTS = new HashSet<PinPageHint>();
 	/**
-	 * Insertion order matters: keySet().toArray()[0] must be the first hint added.
+	 * Maps the hint text to the key of its image. Insertion order matters: the first hint that is
+	 * not closed is the one shown.
 	 */
-	private LinkedHashMap<String, Image> hintMap = new LinkedHashMap<String, Image>();
+	private LinkedHashMap<String, String> hintMap = new LinkedHashMap<String, String>();
+	/**
+	 * Texts of the hints the user closed on this page. Survives refreshHint, but is not stored, so a
+	 * reopened page starts with all hints again.
+	 */
+	private Set<String> closedHints = new HashSet<String>();
 	private final static String PIN_PAGE_HINT = "pinPageHint"; //$NON-NLS-1$
 	private Preferences preferences = InstanceScope.INSTANCE.getNode("com.velrator.smc.tools.pins.ui"); //$NON-NLS-1$
 	private PinPage pinPage;
@@ -47,12 +59,17 @@
 	public PinPageHint(Composite composite, PinPage pinPage) {
 		this.pinPageComposite = composite;
 		this.pinPage = pinPage;
+		// Registered for as long as the page lives, so "Don't show again" on any page reaches it.
+		OPEN_HINTS.add(this);
+		composite.addDisposeListener(e -> {
+			OPEN_HINTS.remove(this);
+		});
 		// Builds the bar at once, so pinPage and composite must be non-null here; refreshHint
 		// calls hasBoardPins and layout on them.
 		refreshHint();
 	}
 
-	private void createHintComposite(Composite composite) {
+	private void createHintComposite(Composite composite, String hint, String imageKey) {
 		hintTextComposite = new Composite(composite, SWT.BORDER);
 		// Four columns: the "Hint" label, the text, the "Don't show again" button and the close
 		// button.
@@ -78,25 +95,25 @@
 		styledText.setEnabled(false);
 		styledText.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT));
 		styledText.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		// Safe to index 0 because this method is only called when hintMap is non-empty.
-		styledText.setText(hintMap.keySet().toArray()[0].toString());
+		styledText.setText(hint);
+		// Created here and not in refreshHint, so only the hint that is shown owns an image.
+		final Image hintImage = Activator.getImageDescriptor(imageKey).createImage();
 		// Ties the hint image's lifetime to the text widget, so disposing the bar on close,
 		// refresh or "don't show" frees the image.
 		styledText.addDisposeListener(e -> {
-			hintMap.get((String) hintMap.keySet().toArray()[hintIndex]).dispose();
+			hintImage.dispose();
 		});
 		// The offset is taken before "%i" is replaced; since it becomes a single space, the offset
 		// then points at that space.
-		insertImageToText(styledText, hintMap.get((String) hintMap.keySet().toArray()[hintIndex]),
-				styledText.getText().indexOf("%i")); //$NON-NLS-1$
+		insertImageToText(styledText, hintImage, styledText.getText().indexOf("%i")); //$NON-NLS-1$
 		final Button buttonDontShow = new Button(hintTextComposite, SWT.PUSH);
 		buttonDontShow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		buttonDontShow.setText(Messages.PinPageHint_DontShowAgain);
 		buttonDontShow.addListener(SWT.Selection, e -> {
-			// With false stored, every later refreshHint skips building the bar.
+			// With false stored, every later refreshHint skips building the bar. It has to be
+			// stored before the open pages are refreshed, because they read it again.
 			preferences.putBoolean(PIN_PAGE_HINT, false);
-			hintTextComposite.dispose();
-			composite.layout();
+			refreshOpenPages();
 		});
 		final Button buttonClose = new Button(hintTextComposite, SWT.PUSH);
 		buttonClose.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -108,8 +125,9 @@
 		buttonClose.setImage(elclRemove);
 
 		buttonClose.addListener(SWT.Selection, e -> {
-			hintTextComposite.dispose();
-			composite.layout();
+			closedHints.add(hint);
+			// Disposes this bar and shows the next hint that applies, if there is one.
+			refreshHint();
 		});
 	}
 
@@ -139,21 +157,34 @@
 		});
 	}
 
+	/**
+	 * Brings the bar of every open pin page in line with the stored preference, including the page
+	 * the call comes from.
+	 */
+	private static void refreshOpenPages() {
+		for (PinPageHint openHint : OPEN_HINTS) {
+			openHint.refreshHint();
+		}
+	}
+
 	public void refreshHint() {
 		if (hintTextComposite != null) {
 			hintTextComposite.dispose();
 		}
 		hintMap.clear();
-		// A missing preference reads as true, so the hint shows until the user dismisses it for
-		// good.
+		// A missing preference reads as true, so hints are on until the user turns them off for
+		// good with "Don't show again".
 		if (preferences != null && preferences.getBoolean(PIN_PAGE_HINT, true)) {
 
 			if (pinPage.hasBoardPins()) {
-				hintMap.put(Messages.PinPageHint_Hint1,
-						Activator.getImageDescriptor("res/defaultBoardLarger.png").createImage()); //$NON-NLS-1$
+				hintMap.put(Messages.PinPageHint_Hint1, "res/defaultBoardLarger.png"); //$NON-NLS-1$
 			}
-			if (hintMap.size() != 0 && pinPageComposite != null) {
-				createHintComposite(pinPageComposite);
+			// Only one hint is shown at a time: the first one not closed on this page.
+			for (Map.Entry<String, String> entry : hintMap.entrySet()) {
+				if (!closedHints.contains(entry.getKey())) {
+					createHintComposite(pinPageComposite, entry.getKey(), entry.getValue());
+					break;
+				}
 			}
 		}
 		// Runs even when no bar was built, so space freed by a disposed bar is reclaimed.
